When a guest leaves or changes place in the seat list, every guest whose index shifts is treated as a different entry, because entries only match at the same index. The views are then removed and inserted again, although the adapter asks for move detection. Guests should be recognised by user wherever they sit in the new list, so that a shift or swap keeps their rows. A guest whose index changed must still be reported as changed, with the new index available to the adapter in the change payload. Entries without a user should keep matching by index.

The cause is the return expression of areItemsTheSame. It requires oldItemPosition == newItemPosition as well as equal user ids, so the same guest at a different index is never the same item. The comment above it admits this: for old [A, B] against new [B, A] it gives false at both indices, and DiffUtil reports removals and inserts.

That defeats what the caller wants. The seat adapter passes its guestList and the new list to DiffUtil.calculateDiff with move detection set to true. DiffUtil finds moves by asking areItemsTheSame about pairs at different indices, and this callback refuses every such pair. No move can ever come out, whatever the lists contain.

A swap is not even the worst case. Take old [A, B, C] and new [B, C], where A has left and nobody else has changed. Under the present lines the pair (0, 0) compares A with B and fails, while (1, 0) has B on both sides but fails on the index. C fails in the same way at (2, 1). Nothing matches, so DiffUtil reports three removals and two insertions for a single departure.

With identity based on the user id alone, (1, 0) and (2, 1) both match, and only A is removed. B and C keep their rows. For the swap, both guests match, so DiffUtil can keep one in place and report the other as a move.

Entries without a user need separate thought. Today two null users compare equal, but only at the same index. If I simply dropped the index test, any entry without a user would match any other one, and DiffUtil could pair them arbitrarily and report moves between rows that stand for nobody. There is no user to follow in that case, so the index is the only meaningful identity. I therefore keep the index rule when both ids are null. If only one id is null, the plain comparison already gives false.

For example, old [A, null] against new [null, A] matches nothing at present. With the new rule A matches at (0, 1), while the entry without a user does not match at (1, 0) and is replaced by a removal and an insertion. That is no worse than today for that entry, and A keeps its row.

Relaxing identity has a consequence that I must handle in the same change. Until now, a matched pair always had equal indices, so areContentsTheSame had no reason to look at them. Once B can match at (1, 0), a guest with unchanged silenceStatus and isBackground would count as fully unchanged, and RecyclerView would not bind the row again. Anything the row derived from its index when it was bound would then be stale. So areContentsTheSame has to return false when the two indices differ.

getChangePayload then has to say why the entry changed, otherwise a guest who only shifted would yield an empty Bundle. I put the new index into the Bundle when the positions differ, under the key seat_position, in the same snake case as the existing silence_status key. The key is a constant in the companion object, because the adapter has to read exactly the same string. In the departure example, B gets a payload with seat_position 0 and C gets one with seat_position 1. If B is also muted in the same update, its silence_status goes into the same Bundle, because the checks are independent.

An alternative is to return null for shifted entries, which forces a full bind and needs no new key. I decide against it. A full bind would redo all the work of the row for every guest behind the one who left, and with the default item animator a change without a payload normally cross-fades between two holders. That gives up most of what is gained by matching the guest. Another alternative is an opt-in constructor parameter, but the only caller I know of already asks for moves, so a switch that defaults to the present behaviour would leave the problem where it is.

The adapter's payload handling still has to be checked. It probably reads the keys it knows and ignores the rest, in which case the extra key is harmless. However, if its bind code captures the position, for instance in a click listener, it should read seat_position and refresh that value. Code that asks the holder for its current position is not affected. The value is the index in the new list, so it equals the adapter position only if the adapter puts no other rows in front of the guests.

The constructor keeps its two parameters, so the call in the adapter compiles as it stands. The PatchProxy checks keep their place at the start of each override with their present method numbers. The header, the KDoc of areContentsTheSame, the comment inside areItemsTheSame and the comment about the empty Bundle all describe index-based matching or the old set of tracked fields, so they have to be brought in line with the new rule.

Tests should pin down the pairs directly. For [A, B, C] to [B, C], areItemsTheSame is true at (1, 0) and (2, 1) and false at (0, 0), and areContentsTheSame is false at (1, 0). An unchanged guest at the same index should still have equal contents. Two entries without a user should match at (1, 1) but not at (1, 0). A payload test should check that seat_position is present with the new index after a shift, and absent when only the mute status changes. Finally, dispatching the swap with move detection on should produce a move and no removal or insertion.

@@ -1,9 +1,12 @@
 /*
- * Compares two snapshots of LinkPlayerInfo entries for RecyclerView's DiffUtil. An entry matches
- * only at the same index with the same user id. Its contents differ when the mute status or
- * background flag changes. getChangePayload then packs just the changed fields into a Bundle. Each
- * override first asks PatchProxy whether an installed Robust patch handles the call, and if so
- * returns that result instead of running the body.
+ * Compares two snapshots of LinkPlayerInfo entries for RecyclerView's DiffUtil. An entry with a
+ * user is followed by user id across the whole list, so a guest whose index changes is still the
+ * same item and can be reported as a move. An entry without a user has nothing to follow and
+ * matches only another entry without a user at the same index. Contents differ when the index, the
+ * mute status or the background flag changes. getChangePayload then packs just the changed fields
+ * into a Bundle, with the new index under KEY_SEAT_POSITION. Each override first asks PatchProxy
+ * whether an installed Robust patch handles the call, and if so returns that result instead of
+ * running the body.
  */
 package app.ktv.seat.adapter
 
@@ -27,7 +30,11 @@
 ) : DiffUtil.Callback() {
     /**
      * DiffUtil calls this only for pairs that passed areItemsTheSame, so the user id term normally
-     * holds and the result turns on silenceStatus and isBackground.
+     * holds and the result turns on the index, silenceStatus and isBackground.
+     *
+     * The index counts as content because a matched guest may sit at another index in the new list.
+     * Without it, a guest who only shifted would not be bound again, and whatever the row derived
+     * from its old index would go stale.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(oldItemPosition, newItemPosition), this, changeQuickRedirect, false, 25329)
@@ -36,13 +43,19 @@
         }
         val old  = oldList[oldItemPosition]
         val new  = newList[newItemPosition]
-        return old.user?.id == new.user?.id &&
+        return oldItemPosition == newItemPosition &&
+                old.user?.id == new.user?.id &&
                 old.silenceStatus == new.silenceStatus &&
                 old.isBackground == new.isBackground
     }
 
     /**
      * 判断两个项是否表示同一对象
+     *
+     * - 有用户的项：按用户 id 匹配，与所在位置无关，因此换位可以识别为移动
+     * - 没有用户的项：只与同一位置上同样没有用户的项匹配
+     *
+     * 位置变化由 areContentsTheSame 和 getChangePayload 负责上报。
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(oldItemPosition, newItemPosition), this, changeQuickRedirect, false, 25327)
@@ -51,10 +64,16 @@
         }
         val old  = oldList[oldItemPosition]
         val new  = newList[newItemPosition]
-        // Requiring equal indices means a moved entry never matches: old [A, B] against new [B, A]
-        // gives false at both indices, so DiffUtil reports removals and inserts rather than moves.
-        // Two null users compare equal here.
-        return oldItemPosition == newItemPosition && old.user?.id == new.user?.id
+        val oldUserId = old.user?.id
+        val newUserId = new.user?.id
+        if (oldUserId == null && newUserId == null) {
+            // Nobody to follow here. Matching across indices would let DiffUtil pair these entries
+            // arbitrarily and report moves between rows that stand for no user.
+            return oldItemPosition == newItemPosition
+        }
+        // The index is left out on purpose: old [A, B, C] against new [B, C] matches B and C, so
+        // only A is removed, and old [A, B] against new [B, A] is reported as a move.
+        return oldUserId == newUserId
     }
 
     /**
@@ -67,8 +86,12 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result
         }
-        // An empty Bundle, not null, is returned when none of the three tracked fields differs.
+        // An empty Bundle, not null, is returned when the index is unchanged and none of the three
+        // tracked fields differs.
         val payload = Bundle()
+        if (oldItemPosition != newItemPosition) {
+            payload.putInt(KEY_SEAT_POSITION, newItemPosition)
+        }
         val old  = oldList[oldItemPosition]
         val new  = newList[newItemPosition]
         if (old.silenceStatus != new.silenceStatus) {
@@ -102,6 +125,14 @@
     }
 
     companion object {
+        /**
+         * Payload key for the entry's index in the new list, stored as an Int.
+         *
+         * Present only when a matched entry changed its index, so a row that depends on its
+         * position can refresh that part without a full bind.
+         */
+        const val KEY_SEAT_POSITION = "seat_position"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
